The assign-all screen sits on top of the review list but cannot be left with the system Back button on its own: Back ignores it and acts on whatever lies beneath. Finishing the review without an assignment leaves it open too, and a repeated assign-all request stacks a second copy.

Back from assign-all should return the user to a fully active list. Finishing without an assignment should close assign-all, and a repeated request should bring back the screen that is already open. The completion screen must still replace everything, and existing handling of the "base" entry must keep working.

The AssignAll branch begins a transaction, caps the list fragment at Lifecycle.State.STARTED, adds ActionReviewAssignAllFragment into R.id.fragment_container and commits. It never calls addToBackStack, so the FragmentManager treats the result as a permanent change to the container. Default Back handling only reverses back-stack entries, and there is none for this step. With an empty stack, Back therefore falls through to the activity. With a "base" entry on the stack, Back reverses that entry and leaves the assign-all fragment where it is.

The completion branches have the same blind spot. Both pop "base" inclusively, which undoes only transactions recorded in the back stack. CompletedWithAssignment gets away with it, because its replace clears the container afterwards. CompletedWithoutAssignment does nothing except pop, so an open assign-all fragment stays over the list, and the list keeps its STARTED cap. Nothing in these branches ever lifts that cap.

The natural remedy is to record the assign-all transaction in the back stack. A popped entry reverses every operation in its transaction, so one pop both removes the assign-all fragment and restores the list's earlier maximum lifecycle state. The alternative is an explicit remove plus a setMaxLifecycle call back to RESUMED, triggered by a custom Back callback. That would repeat by hand what the fragment library already does, and each way of leaving the screen would have to remember both steps.

The entry needs a name, and reusing "base" is tempting because the completion branches already pop it. I decide against that. A pop by name looks for the topmost match, and an inclusive pop then continues only through adjacent entries with the same name. If some other screen probably pushes "base" first and further entries sit between the two, a second "base" would stop the pop too early. A separate name, "assignAll", leaves the meaning of "base" untouched.

Completion then has two names to pop, so I put both inclusive pops into one private helper, popReviewEntries, used by both completion branches. Popping a name that is not on the stack does nothing, which is what the present comment says about "base", so the helper is safe whether or not assign-all is open. The order of the two pops does not affect the outcome. If "base" lies below assign-all, the second pop still removes "base" and anything that remains above it.

The pop also matters for CompletedWithAssignment now. If the assign-all entry survived the replace, a later Back from the completion screen would try to reverse a transaction whose fragments the replace had already taken out of the container. Queuing the pops first avoids this. popBackStack and commit are both asynchronous and run in the order they are queued, so the replace acts on the container after the pops, as it already does with "base".

Repeated AssignAll events need attention as well. Today a second event adds another fragment over the first, and with entries on the stack the user would have to press Back twice. I check the back stack for the "assignAll" entry, and if it is there I call popBackStack with flag 0, which keeps that entry and removes only entries above it. Simply ignoring the event would be wrong if another recorded screen covered assign-all, because the request would then appear to do nothing. I look at entries rather than at a fragment tag because a fragment that is animating out may still be found by its tag after its entry is gone. Two events that both arrive before the first commit runs can still create two entries. They would be adjacent, so the inclusive pop at completion removes both, and I accept that narrow case.

Take a stack with no entries, the list in the container and an AssignAll event. Under the present lines, the container holds both fragments and the entry count stays 0, so default Back handling goes past the FragmentManager to the activity. Under the new lines the count is 1, Back pops "assignAll", and the list is allowed to reach RESUMED again. If CompletedWithoutAssignment arrives instead of Back, the present pop of "base" finds nothing and assign-all stays on screen. The new code closes it and shows the list.

The when is an expression, so the AssignAll branch needs a value on both paths. An if with an else, placed directly after the arrow, fits that and matches how the Pdf branch uses try. One caller invokes the collector as ActionReviewNavigationCollector(activity)(it) inside an action lambda, and that call still compiles, since the constructor and the invoke parameter do not change. What still has to be checked is whether the hosting activity or the assign-all fragment has its own Back or close handling, because a manual removal there would leave a stale entry behind.

Tests should drive the collector on a real ActionReviewActivity and run pending transactions after each event. They should pin down that Back after AssignAll leaves the list resumed, that two AssignAll events processed one after the other leave one entry, and that each completion event removes "assignAll" both with and without a "base" entry below it. A further case should confirm that CompletedWithAssignment ends with only the completion fragment in the container. The missing list fragment still fails on the !! as it does now, because that lookup does not change.

@@ -2,9 +2,11 @@
  * Turns each ActionReviewNavigation event into a screen change on the hosting
  * ActionReviewActivity. Activity targets are started either directly (PDF) or through the
  * activity's reviewLauncher. Fragment targets work on the support fragment manager and rely on a
- * fragment tagged "ActionReviewListFragment" and a back-stack entry named "base". The when
- * branches are checked in order, so the Pdf case must stay above the general ToActivity case or it
- * would never match.
+ * fragment tagged "ActionReviewListFragment" and a back-stack entry named "base". The assign-all
+ * screen gets a back-stack entry of its own, named "assignAll", so that Back returns from it to
+ * the list. Both completion targets pop that entry as well as "base". The when branches are
+ * checked in order, so the Pdf case must stay above the general ToActivity case or it would never
+ * match.
  */
 package com.mirorix.iauditor.tasks.actions.review
 
@@ -19,6 +21,9 @@
 class ActionReviewNavigationCollector(
     private val activity: ActionReviewActivity,
 ) {
+    private val fragmentManager: FragmentManager
+        get() = activity.supportFragmentManager
+
     suspend operator fun invoke(navigation: ActionReviewNavigation) = when (navigation) {
         is ToActivity.Pdf -> try {
             activity.startActivity(
@@ -47,14 +52,18 @@
             activity.reviewLauncher.launch(activityIntent)
         }
 
-        ActionReviewNavigation.AssignAll -> {
-            val fragmentManager = activity.supportFragmentManager
+        ActionReviewNavigation.AssignAll -> if (isAssignAllOpen()) {
+            // Flag 0 keeps the assign-all entry itself and pops only the entries above it, so a
+            // repeated request returns to the open screen instead of stacking a second copy.
+            fragmentManager.popBackStack(ASSIGN_ALL_ENTRY, 0)
+        } else {
             fragmentManager.beginTransaction().apply {
                 // The !! throws if no fragment with this tag is attached when AssignAll arrives.
                 val listFragment =
                     fragmentManager.findFragmentByTag("ActionReviewListFragment")!!
                 // The list fragment is capped at STARTED because the assign-all fragment is added
-                // over it in the same container rather than replacing it.
+                // over it in the same container rather than replacing it. Popping the assign-all
+                // entry reverses the whole transaction and so lifts the cap again.
                 setMaxLifecycle(listFragment, Lifecycle.State.STARTED)
 
                 add(
@@ -63,17 +72,16 @@
                     null,
                     null
                 )
+                addToBackStack(ASSIGN_ALL_ENTRY)
                 setReorderingAllowed(true)
                 commit()
             }
         }
 
         is ToFragment.CompletedWithAssignment -> {
-            val fragmentManager = activity.supportFragmentManager
-            // The inclusive pop removes the "base" entry and everything above it before the
-            // completion fragment replaces the container contents. If no entry has that name,
-            // nothing is popped.
-            fragmentManager.popBackStack("base", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The pops are queued before the replace, so Back on the completion fragment cannot
+            // try to reverse a transaction whose fragments the replace has already removed.
+            popReviewEntries()
             fragmentManager.beginTransaction().apply {
                 replace(
                     R.id.fragment_container,
@@ -85,10 +93,34 @@
             }
         }
 
-        is ToFragment.CompletedWithoutAssignment -> {
-            val fragmentManager = activity.supportFragmentManager
-            // Without an assignment, only the pop runs and no new fragment is shown.
-            fragmentManager.popBackStack("base", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Without an assignment, only the pops run and no new fragment is shown.
+        is ToFragment.CompletedWithoutAssignment -> popReviewEntries()
+    }
+
+    private fun isAssignAllOpen(): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == ASSIGN_ALL_ENTRY
         }
+
+    /**
+     * Closes the screens opened during the review. Each inclusive pop removes the named entry and
+     * everything above it. If no entry has that name, nothing is popped.
+     */
+    private fun popReviewEntries() {
+        fragmentManager.popBackStack(
+            ASSIGN_ALL_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+        fragmentManager.popBackStack(
+            BASE_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
+
+    private companion object {
+        const val BASE_ENTRY = "base"
+
+        // Kept apart from "base" so that a pop of "base" still finds the entry it found before.
+        const val ASSIGN_ALL_ENTRY = "assignAll"
     }
 }
